Pose items can only name drivers that this class registers itself, and there is no way to add more. Another mod that wants to ship its own driver, such as a lean or look-at, cannot make it reachable by id. Any pose item naming such a driver simply finds nothing at lookup. Please open driver registration to other mods. Their drivers should get the same item effects and the same world-query limits as the built-in ones. Registration should refuse ids that are not namespaced, that claim the built-in "core" namespace, or that are already taken.

Today every driver reaches the lookup map through the private `driver(KumoDriver<T>, boolean)` helper, or through the one direct `DRIVERS.put` for "core:scale". Both run only from `register()`. Besides `register()`, `get(String id)` is the single public door, and it only reads. The animator controller resolves a pose item's `item` id through `get`. So an id that no call in `register()` put into the map comes back null, and an outside mod has no supported way to put one there. The helper already does everything such a mod needs. It registers the template class with `KumoSerializer.INSTANCE`, wraps world-querying drivers so they evaluate only while `AnimationLimits.current().worldDrivers()` holds, and builds `ItemEffects` from the template's smoothing, vector modes and snap. The gap is only that nothing outside the class can call it.

I could make `driver` itself public. That would hand out an entry point with no checks, and an addon could silently replace a built-in driver by reusing its id, since `DRIVERS.put` overwrites. The tests call `register()` repeatedly, and the core registrations rely on that overwrite to stay idempotent. So I keep the private helper as it is for core use and add a separate public `registerDriver(KumoDriver<T>, boolean)`. It validates the id first and then delegates to `driver`. Addon drivers and the built-in drivers other than "core:scale" then share one code path for serializer registration, effects and world gating. An addon driver gets exactly the behaviour the helper's javadoc promises.

The validation has three rules. First, the id must contain a ':' with something on both sides, so "namespace:name". The visible built-in id "core:scale" follows that shape, and requiring it keeps addon ids from colliding by accident. Second, the namespace may not be "core". I hold that in a private `CORE_NAMESPACE` constant. The reason is ordering: `register()` may run again after an addon registered, as the tests already do. Third, the id must not already be in `DRIVERS`. If the built-in drivers all live under "core", as "core:scale" suggests and the others probably do, then a later `register()` can never overwrite an addon entry. The duplicate check is still needed for two addons that pick the same id. Every failure throws `IllegalArgumentException` with the offending id in the message, so the mod author sees the problem at load time rather than as a missing pose later.

I also add `isRegistered(String id)`. An addon with an optional integration can then check before registering, instead of catching the exception. It is a plain `containsKey` and touches nothing else.

Some examples. Take a driver whose id is "mymod:lean", registered with `queriesWorld` true. Today it cannot be registered at all, and `get("mymod:lean")` returns null. With the new method it passes all three checks. It goes through `driver`, so its template class is registered with the serializer and its evaluator runs only while world drivers are allowed. After that, `get("mymod:lean")` returns a factory. The id "lean" has no separator, so it throws. ":lean" and "mymod:" fail the same check because the separator sits at index 0 or at the last position. "core:lean" throws for the reserved namespace. Registering "mymod:lean" twice throws on the second call.

Nothing callers do today changes. `register()` still calls the private helper and still puts "core:scale" directly. `get` is untouched. The map is still a plain `HashMap`, so registration is still expected to happen during mod setup on one thread, the same as the core registrations. I say that in the javadoc rather than adding locking. The class comment currently says the drivers are the ones pose items name by id. I extend it to mention that other mods can add to them. The helper's javadoc stays true as written.

A test should register a namespaced driver and assert that `get` returns non-null and `isRegistered` is true. It should assert that each of "lean", ":lean", "mymod:", "core:lean" and a second registration of the same id throws `IllegalArgumentException`. It should also pin down the ordering case: call `register()` again after the addon registered, and check that the addon's factory is still returned.

@@ -19,10 +19,11 @@
 
 /**
  * The drivers pose items name by id. The ones that query the level run only while {@link AnimationLimits} allow
- * them.
+ * them. Other mods can add their own drivers through {@link #registerDriver(KumoDriver, boolean)}.
  */
 public final class MinecraftKumoOperations
 {
+	private static final String CORE_NAMESPACE = "core";
 	private static final Map<String, IDriverFactory<DriverItemTemplate>> DRIVERS = new HashMap<>();
 
 	private MinecraftKumoOperations(
@@ -44,6 +45,36 @@
 	public static IDriverFactory<DriverItemTemplate> get(String id)
 	{
 		return DRIVERS.get(id);
+	}
+
+	public static boolean isRegistered(String id)
+	{
+		return DRIVERS.containsKey(id);
+	}
+
+	/**
+	 * Registers a driver supplied by another mod, so pose items can name it by id like the built-in ones. It gets
+	 * the same item effects and, if it queries the level, the same {@link AnimationLimits} gating. The id has to be
+	 * namespaced ("namespace:name"), may not use the "core" namespace and may not be taken already. Call this
+	 * during mod setup.
+	 */
+	public static <T> void registerDriver(KumoDriver<T> driver, boolean queriesWorld)
+	{
+		String id = driver.id();
+		int separator = id.indexOf(':');
+		if (separator <= 0 || separator == id.length() - 1)
+		{
+			throw new IllegalArgumentException("Driver id must be namespaced as 'namespace:name': " + id);
+		}
+		if (CORE_NAMESPACE.equals(id.substring(0, separator)))
+		{
+			throw new IllegalArgumentException("The '" + CORE_NAMESPACE + "' namespace is reserved for built-in drivers: " + id);
+		}
+		if (DRIVERS.containsKey(id))
+		{
+			throw new IllegalArgumentException("A driver is already registered under " + id);
+		}
+		driver(driver, queriesWorld);
 	}
 
 	/**
